A screen whose action bar buttons change while it is open, such as a web page container, cannot move freely between layouts. Once the single button layout has been shown, asking for two buttons fills in the second one but leaves it invisible. There is also no way to ask for no buttons at all. We want a screen to be able to take both buttons off the bar, and a later request for one or two buttons to bring back what this class hid. Items that were invisible for any other reason must stay invisible, as now.

The two show methods treat visibility unevenly. showSingleButton looks up item_one, calls setVisible(false) on item_two and returns the configured first item. showMultiButton looks up both items, passes each to setMenuItemInfo and returns them in a list, without touching visibility. The comment in showSingleButton even says that showMultiButton does not make the second item visible again. So the single layout is a one-way door: whoever goes through it has to know about the side effect and undo it by hand on the second returned item.

This matters because one screen can want both layouts. WebViewActivity calls showMultiButton and showSingleButton, each on something named actionBarMIManager, so it is probably the same instance, and a web page may well ask for different buttons as the user moves on. The same kind of screen has an obvious third state, a page with no actions. Today it would have to hold on to the returned items and hide them itself, and then showSingleButton would not bring the first one back either.

The tempting fix is to call setVisible(true) on every item a show method fills. I don't want that, because it changes the first call too. DebugAccountManageActivity calls setVisible(true) on the result of showSingleButton, which suggests that an item may start out invisible, or at least that some callers manage visibility themselves. I would have to check the menu resource to be sure. Forcing visibility could reveal a button that a screen deliberately keeps hidden until its page has loaded.

So the class should undo only its own hiding. I keep a set of item ids, hiddenItemIds, and route all hiding through hideItem, which records the id and calls setVisible(false) only when the item is visible at that moment. Its counterpart, restoreItem, makes an item visible only if its id can be removed from the set. Ids are enough, since both items are looked up by fixed ids in one menu, and they avoid relying on findItem returning the same object each time. A set also means that hiding an item twice leaves one record, not two.

With that in place, hideButtons is just hideItem on both items. showSingleButton restores the first and hides the second, and showMultiButton restores both. Suppose both items start visible and a screen calls showSingleButton and then showMultiButton. Under the present lines item_two goes to false and stays false, so only one button is on the bar although two items are returned. Under the new lines the first call records item_two, the second call removes the record and sets it to true, and both buttons appear.

Now suppose item_two starts invisible and the calls are the same. Today it is invisible after both. In the new code hideItem sees isVisible() return false and records nothing, so restoreItem does nothing and the item is still invisible. Another sequence worth following is hideButtons, then showSingleButton, then showMultiButton, with both visible at the start. The second step brings back item_one, while item_two is already invisible but keeps its record from the first step, so the third step can still restore it.

One limit remains: if a screen makes a recorded item visible and then invisible by itself, the record is still there and the next show call that restores that item will reveal it. Tracking that would mean watching every setVisible call from outside, which is not worth it here. Hiding also touches only visibility. Titles, icons and listeners stay on the item, so a screen that shows a button again should pass a complete ActionbarInfo, since setMenuItemInfo probably overwrites only what it is given.

Signatures and return values stay as they are, so existing calls compile unchanged. The one difference for them is that showMultiButton after showSingleButton now shows the second item again, and the comment has to say so. Tests should pin down single then multi, hiding everything followed by each show method, hiding twice in a row, and above all an item that was invisible beforehand staying invisible throughout.

@@ -14,6 +14,7 @@
 import com.qualerel.lib.serv.ui.view.tcactionbar.ActionbarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: ActionBar MenuItem管理类
@@ -21,6 +22,8 @@
 public class TCActionBarMIManager {
 
 	private Menu menu;
+	// Ids of the items this class has hidden and a show method may bring back.
+	private final HashSet<Integer> hiddenItemIds = new HashSet<Integer>();
 
 	public TCActionBarMIManager(FragmentActivity activity, Menu menu) {
 		this.menu = menu;
@@ -36,9 +39,42 @@
 	 */
 	public MenuItem showSingleButton(ActionbarInfo buttonInfo) {
 		MenuItem menuItem = menu.findItem(R.id.item_one);
-		// The second item is hidden here, and showMultiButton does not make it visible again.
-		menu.findItem(R.id.item_two).setVisible(false);
+		restoreItem(menuItem);
+		// The second item is hidden here, and showMultiButton brings it back.
+		hideItem(menu.findItem(R.id.item_two));
 		return setMenuItemInfo(menuItem, buttonInfo);
+	}
+
+	/**
+	 * 隐藏全部按钮，再次调用show方法时恢复显示
+	 */
+	public void hideButtons() {
+		hideItem(menu.findItem(R.id.item_one));
+		hideItem(menu.findItem(R.id.item_two));
+	}
+
+	/**
+	 * 隐藏MenuItem，并记录下来以便恢复
+	 * 
+	 * @param menuItem
+	 */
+	private void hideItem(MenuItem menuItem) {
+		// An item made invisible elsewhere is not recorded, so the show methods leave it alone.
+		if (menuItem.isVisible()) {
+			hiddenItemIds.add(menuItem.getItemId());
+			menuItem.setVisible(false);
+		}
+	}
+
+	/**
+	 * 恢复由hideItem隐藏的MenuItem
+	 * 
+	 * @param menuItem
+	 */
+	private void restoreItem(MenuItem menuItem) {
+		if (hiddenItemIds.remove(menuItem.getItemId())) {
+			menuItem.setVisible(true);
+		}
 	}
 
 	/**
@@ -74,6 +110,8 @@
 		ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
 		MenuItem menuItem1 = menu.findItem(R.id.item_one);
 		MenuItem menuItem2 = menu.findItem(R.id.item_two);
+		restoreItem(menuItem1);
+		restoreItem(menuItem2);
 		menuItemList.add(setMenuItemInfo(menuItem1, buttonInfo1));
 		menuItemList.add(setMenuItemInfo(menuItem2, buttonInfo2));
 		return menuItemList;
